The class list screen crashes if the send button is pressed before the class list has finished loading, for example right after the screen is recreated. It also crashes if a load hands back no list or a list containing empty entries. The button also keeps showing after a reload that no longer has any class with is_next "0", because nothing ever hides it once it has been shown. Each of these cases should fall back to the existing "nothing selected" toast. The button's visibility should always follow the latest loaded list, so that it matches what is on screen.

Today submit walks `items` with `items.size()` straight away, and `items` is only assigned inside setList. The field comment says it stays null until the fragment's first load reaches setList, and the class header says a load must have completed before the button is pressed. Nothing enforces that. A tap that arrives before the first response, or any tap while the fragment is still reloading after the activity is recreated, throws a NullPointerException on the very first line of the loop. The same crash happens if the fragment ever calls setList with null, because setList itself calls `items.size()`.

The visibility handling in setList has a quieter gap. The loop calls `ViewUtils.setGone(submit, false)` when it meets the first entry whose is_next is "0", and its own comment admits that with no such entry the button's visibility is left unchanged. Since setList runs again on every load, a first list of is_next values "1","0","1" reveals the button at index 1. A later list of "1","1" then leaves it exactly as it was, visible. The user can then press a button that the current list would never have offered.

What I want is for submit to treat "not loaded yet" the same way it already treats "nothing checked". The existing branch for `json.length() == 0` shows `R.string.my_patient_action_3_education_send_msg` and makes no request. That is the right answer for an unloaded list too. No ids can be collected, so the user gets the same toast and no EducationSendTask is built. I prefer this to adding a separate message or disabling the button until the first load. Reusing the empty branch needs no new resource. It also keeps the send path exactly as it is, and it does not depend on the fragment calling back at any particular moment.

In setList, a null argument becomes an empty ArrayList before it is stored. After that, submit only has to cope with the null that exists before the first call, and the visibility check always has a real list to look at. Storing an empty list rather than null also means a load that returned nothing behaves the same as a load that returned zero entries. That needs `java.util.ArrayList` imported next to the existing `List` import.

For visibility, I move the "is there an is_next "0" entry" question into a small private static helper that returns a boolean. setList then calls `ViewUtils.setGone(submit, !hasNextClass(this.items))` once, so the button is hidden whenever the latest list has no such entry. This is the one place the behaviour on screen changes on purpose. Before, a list without any "0" entry never touched the button. Now it hides it. The old loop only ever revealed the button, so the layout most likely starts with it gone. If so, a first load without a "0" entry looks the same as before, and only the stale-after-reload case changes. That assumption about the layout is worth checking once by eye.

Should the button be hidden when the list is empty or null? I think yes. There is nothing to send, and the old code would also not have revealed it in that case on a first load. With the helper returning false for an empty list, `setGone(submit, true)` hides it.

Both loops also skip null entries. The helper checks `item != null` before reading is_next. Submit checks `item != null && item.is_check` before putting `item.id`. A paged list probably never contains nulls, but a single null would otherwise crash either loop. Skipping it loses nothing, because a null entry can be neither checked nor a next class. The order of the collected ids stays the order of the list, as before.

I leave the json field alone. It is still rebuilt at the start of every submit, and its comment about never resending earlier ids stays true. The `json.length() == 0` check and the call `new EducationSendTask(this, this).setParams(patient_id, json).requestIndex()` are unchanged. A press with checked items sends exactly what it sent before. onSendFinish is unchanged, and it is still reached through EducationSendTask's check that its target is this activity.

The comments have to follow the code. The class header's sentence "So a load must have completed before the button is pressed" becomes false, so I replace it. The new wording says that an early press or a press after an empty load only shows the toast, and that the button follows the latest list. The field comment on `items` gets the same note about submit's handling of the null state. The comment above the old setList loop is replaced by one describing the new show-or-hide rule. The submit comment keeps its example of three items with the first and third checked, which still ends with those two ids. It also gains a sentence about the unloaded and null-entry cases.

Worked through with values: pressing submit before any setList today throws at `items.size()`. Afterwards `items` is null, the collecting block is skipped, `json.length()` is 0, and the toast appears with no request. Calling setList with is_next values "1","0","1" shows the button before and after. A following setList with "1","1" leaves it visible today, but afterwards `hasNextClass` returns false and `setGone(submit, true)` hides it. setList(null) crashes today. Afterwards it stores an empty list and hides the button, and a later submit toasts.

A test should pin down several cases. A submit before any setList must produce the toast and no EducationSendTask. setList(null) must not throw, must leave the button gone, and must make submit toast. A "0"-bearing list followed by one without must end with the button gone. A list with a null entry among checked items must send the ids of the non-null checked items only, in list order. A plain list with the first and third of three items checked must still send those two ids, matching the existing comment.

@@ -2,8 +2,10 @@
  * Hosts a paged list of education classes for one patient, with a bottom button that sends the ids
  * of the checked classes. onCreate sets the layout and the header title from name, then places an
  * EducationNextClassListFragment built from id, is_next and patient_id. When the fragment finishes
- * loading, it passes its items back through setList, and submit later reads that stored list. So a
- * load must have completed before the button is pressed. When a send finishes, onSendFinish opens
+ * loading, it passes its items back through setList, and submit later reads that stored list. A
+ * press before any load, or after a load that returned nothing, only shows the toast for an empty
+ * selection, and the button is shown only while the latest list holds an entry whose is_next is
+ * "0". When a send finishes, onSendFinish opens
  * MyPatientMainActivity.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient;
@@ -16,6 +18,7 @@
 
 import com.f2prateek.dart.InjectExtra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Holds the list passed to setList and stays null until the fragment's first load reaches
-	 * setList.
+	 * setList. submit treats that null state as a list with nothing checked, and setList stores an
+	 * empty list when it is handed null.
 	 */
 	private List<ListItemEducationClass> items;
 	/**
@@ -65,16 +69,26 @@
 	}
 
 	public void setList(List<ListItemEducationClass> items) {
-		this.items = items;
-		// The loop stops at the first entry whose is_next is "0". For is_next values "1","0","1"
-		// it calls ViewUtils.setGone once, at index 1. When there is no "0" entry, the button's
-		// visibility is left unchanged.
+		// A load that brings back nothing may hand over null; keep an empty list instead so a
+		// later submit still has a list to read.
+		this.items = items == null ? new ArrayList<ListItemEducationClass>() : items;
+		// The button follows the latest list: it is shown when at least one entry has is_next
+		// "0" (for "1","0","1" it is shown) and hidden otherwise, so a reload without such an
+		// entry hides a button that an earlier load revealed.
+		ViewUtils.setGone(submit, !hasNextClass(this.items));
+	}
+
+	/**
+	 * Reports whether any non-null entry has is_next "0". An empty list gives false.
+	 */
+	private static boolean hasNextClass(List<ListItemEducationClass> items) {
 		for (int i = 0; i < items.size(); i++) {
-			if ("0".equals(items.get(i).is_next)) {
-				ViewUtils.setGone(submit, false);
-				break;
+			ListItemEducationClass item = items.get(i);
+			if (item != null && "0".equals(item.is_next)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private void initUI() {
@@ -96,10 +110,14 @@
 		// collect only the currently checked items for this submission
 		json = new JSONArray();
 		// Only items flagged is_check add their id. For three items where only the first and third
-		// are checked, json ends with those two ids.
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).is_check) {
-				json.put(items.get(i).id);
+		// are checked, json ends with those two ids. Before the first load reaches setList there is
+		// nothing to check, so json stays empty; null entries are skipped.
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				ListItemEducationClass item = items.get(i);
+				if (item != null && item.is_check) {
+					json.put(item.id);
+				}
 			}
 		}
 
